Each friendly standings block lists every row of its tournament table, even though it also ends with a button to the full table. With long tables, the team the block is about gets buried and a later block is pushed far down.

Let callers optionally limit how many rows a block shows. A shortened table should be a continuous run of rows that includes the selected team, or starts from the top if no team is selected. The last row shown should get the bottom border. A limit below one should be rejected with an exception. Callers that give no limit must get exactly what they get today.

Today buildFriendlyBlock maps the whole of standings.table into position rows. The only exception is an empty table, which yields no block at all. Nothing between that check and the mapping decides how much of the table is shown, so the block's length follows directly from the tournament's size. The file header also says that each block closes with a full-table button, so the block is meant to lead the reader to the complete table, yet it already contains that complete table.

Take a table of 18 teams with the selected team at zero-based index 9. The present code produces 18 position rows, gives row 17 the BOTTOM border, and leaves the reader to find row 9 somewhere in the middle. The next block starts only after all of these rows. I want a caller to be able to ask for, say, 5 rows and get the part of the table that matters for this team.

The limit belongs on buildFriendlyBlocks, as an optional parameter that defaults to null, meaning no limit. The feature's MatchTableItemsMapper calls this function with only the standings, and that call keeps compiling and keeps its result. I prefer this to a constructor argument because MatchFriendlyTablesMapper is built in dependency injection code, and the number of rows is a choice of the screen that asks for the list. I also prefer null to a large number as the default, because null states plainly that there is no limit.

The simplest shortening would be to take the first rows of the table. That fails the purpose of the block: with a limit of 5 and the selected team at index 9, the block would show indices 0 to 4 and leave out the very team it is about. Trimming the finished list of items is no better, since that list mixes the spacer, title and header with the rows. It would also be too late to place the border correctly. The choice therefore has to be made on the table itself, before the rows are mapped.

I compute a range of indices and slice the table with it. The range starts half the limit, rounded down, above the selected row, and that start is then clamped between 0 and the table size minus the limit. For the 18-team table, index 9 and a limit of 5, the start is 9 - 2 = 7, so indices 7 to 11 are shown, with two neighbours on each side. If the selected team is at index 16, the unclamped start is 14, the clamp brings it down to 13, and indices 13 to 17 are shown. The block still has five rows and still contains the team.

Clamping matters at the top as well. For a selected team at index 0 the unclamped start is -2, which becomes 0, so the block shows the first five rows. With an even limit the window cannot be symmetric: a limit of 4 and index 9 gives indices 7 to 10, two rows above the team and one below. For any positive limit the selected row stays inside the window, because the start is never more than half the limit above it and clamping never moves the window off it.

Two situations need a defined answer. If no entry is selected, indexOfFirst returns -1, which I raise to 0, so the block shows the top of the table. If more than one entry is selected, the window follows the first one. The existing comment speaks of a single selected team per table, so I do not add a rule for trying to fit several. A table that is no longer than the limit is returned whole, which also guarantees that the upper bound of the clamp is never negative.

The border condition has to change along with the rows. It compares positionIndex with standings.table.lastIndex, and in a shortened table that index would never be reached, so the last row shown would get MIDDLE and the table would look unfinished. Comparing with the last index of the visible rows gives BOTTOM to table index 11 in the first example. Without a limit, the visible rows are the whole table, so the same row gets BOTTOM as today.

A limit of zero or less has no sensible result: the block would have a title and a header with no position rows under them. I reject it with require at the public entry point, so the failure comes from the caller's argument and does not depend on the data. That means a bad limit fails even when the standings are null. A null limit always passes this check, so the existing call cannot run into it.

The file header says there is one position row per table entry, which is no longer always true, so it needs rewording together with the function's KDoc. Tests should pin down that omitting the limit yields every row in order with BOTTOM on the last. For a limited table, they should cover a selected team in the middle, at each end and absent, plus a limit equal to the table size and a limit of 1. They should also check that an empty table still yields no block when a limit is given, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for friendly standings, one block per team standings entry. Each block
- * holds a 16 dp spacer, a title, a header row from TableUiMapper, one position row per table entry
- * and a full-table button. The blocks are joined into one flat list in input order. Each block's
- * item ids carry its index, so ids from different blocks differ. Null standings give an empty
- * list.
+ * holds a 16 dp spacer, a title, a header row from TableUiMapper, one position row per visible
+ * table entry and a full-table button. All entries are visible unless the caller sets a row limit;
+ * a longer table is then cut to the rows around the selected team. The blocks are joined into one
+ * flat list in input order. Each block's item ids carry its index, so ids from different blocks
+ * differ. Null standings give an empty list.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -24,20 +25,35 @@
     /**
      * index is the position in teamsStandings, counted before empty tables are dropped, so a block
      * that follows an empty table keeps its original index in its ids.
+     *
+     * maxRows limits the position rows of each block, null shows every row. A table longer than
+     * the limit is cut to maxRows neighbouring rows that include the selected team, or to its top
+     * rows when no team is selected.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
      */
-    fun buildFriendlyBlocks(standings: FriendlyTeamsStandings?): List<ListItem> {
+    fun buildFriendlyBlocks(
+        standings: FriendlyTeamsStandings?,
+        maxRows: Int? = null,
+    ): List<ListItem> {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
         return standings?.let {
             standings.teamsStandings.mapIndexed { index, team ->
-                buildFriendlyBlock(team, index)
+                buildFriendlyBlock(team, index, maxRows)
             }.flatten()
         }.orEmpty()
     }
 
-    private fun buildFriendlyBlock(standings: MatchFriendlyTeamStandingsData, index: Int): List<ListItem> {
+    private fun buildFriendlyBlock(
+        standings: MatchFriendlyTeamStandingsData,
+        index: Int,
+        maxRows: Int?,
+    ): List<ListItem> {
         // A table with no rows yields no block at all, not even the title or the button.
         if (standings.table.isEmpty()) {
             return emptyList()
         }
+        val visibleRows = standings.table.slice(visibleRowRange(standings, maxRows))
         val items = mutableListOf<ListItem>()
         with(items) {
             add(
@@ -57,14 +73,14 @@
                     id = FRIENDLY_TABLE_HEADER_INDICATORS_ITEM_ID + index
                 )
             )
-            // Only the last row gets a BOTTOM border, and only the selected team's row is
+            // Only the last visible row gets a BOTTOM border, and only the selected team's row is
             // highlighted.
             addAll(
-                standings.table.mapIndexed { positionIndex, team ->
+                visibleRows.mapIndexed { positionIndex, team ->
                     tableItemsUIMapper.createPositionItem(
                         model = team,
                         backgroundMainType = BackgroundMainType.FLAT,
-                        borderDrawItemType = if (positionIndex == standings.table.lastIndex) {
+                        borderDrawItemType = if (positionIndex == visibleRows.lastIndex) {
                             BorderDrawItemType.BOTTOM
                         } else {
                             BorderDrawItemType.MIDDLE
@@ -82,6 +98,21 @@
         return items
     }
 
+    /**
+     * Indices of the table rows to show. The window is centred on the first selected row and
+     * shifted where it would run past either end of the table, so it always holds maxRows rows.
+     */
+    private fun visibleRowRange(standings: MatchFriendlyTeamStandingsData, maxRows: Int?): IntRange {
+        val rowCount = standings.table.size
+        if (maxRows == null || rowCount <= maxRows) {
+            return 0 until rowCount
+        }
+        // indexOfFirst gives -1 when no team is selected, the window then starts at the top.
+        val selectedIndex = standings.table.indexOfFirst { it.selected }.coerceAtLeast(0)
+        val firstRow = (selectedIndex - maxRows / 2).coerceIn(0, rowCount - maxRows)
+        return firstRow until firstRow + maxRows
+    }
+
     private companion object {
         /**
          * These prefixes end with a space, so block 2's spacer id is
